Fetching another room's seats for the room PK always requests the room metadata too, even when the caller already holds that metadata and only wants current seats. A caller should be able to supply the metadata it has and get a seats-only refresh, with the supplied metadata stored alongside the new seats. If the reply to such a refresh carries no seat data at all, the PK state must stay as it is, with no seat effect raised, because blanking the opponent's seats is worse than showing slightly old ones. Calls that pass only a room id must behave as they do today.

Today getOtherRoomSeatInfo takes only a roomId, and the request builder always adds two query modules, kPTStaticModuleSeat and kPTStaticModuleRoomMeta. That is right for the first load of an opponent room, when nothing is known about it. It is wasteful when somebody takes or leaves a seat, because then only the seats are of interest, yet the metadata is requested, sent back and converted again. Seats probably change much more often than room metadata during a PK, so the seats-only case deserves its own path.

The obvious option is a Boolean that leaves out the metadata module. The trouble is that RoomPkSeatInfo is built from roomId, list and metadata, so a seats-only reply would put null in its third argument. Whatever reads metadata from the seat info would then lose it on every refresh. I could fall back to the metadata already in the state, but nothing in these lines proves that the stored metadata belongs to the requested roomId, since the opponent may have changed in between.

So I let the caller hand over the metadata itself, as an optional knownRoomMeta that defaults to null. A non-null value says two things at once: the metadata module is not needed, and this is the value to store with the seats. The caller chooses both the room id and the metadata, so it is the right party to guarantee that they match, and the KDoc says so. It also rules out the combination of skipping the metadata without supplying any.

Inside the function this stays small. The metadata module is added to the request only when knownRoomMeta is null, and the local metadata variable starts as knownRoomMeta instead of null. Everything after the parsing already works from that variable, so the passed value reaches RoomPkSeatInfo by the same route as a fetched one. If the server answers with a metadata module anyway, I let the reply win, because it is newer than what the caller held.

The second half of the need is the reply without a seat module. At present the list then stays empty and is stored regardless, as the comment above seatInfo says. For a first load I leave that alone, because callers may rely on the update arriving. For a refresh it is harmful: the state probably holds good seats for that room, and the empty list would replace them. In that mode I return from the coroutine before seatInfo is built, so updateRoomPkState is not called and no effect is raised.

An empty list alone is not a safe signal for that decision. A seat module can arrive with no seats in it, and that is a real answer which should be stored. I therefore record hasSeatModule right after PTModuleSeat.parseFrom succeeds and test that flag instead of list.isEmpty(). A parse failure still throws, and the header already describes how the silent handler then leaves the state unchanged.

Take room 42 whose metadata M the caller already holds, with four seats in the reply. Under the present lines the request names both modules, and M cannot be passed in at all. Under the new lines the request names only the seat module, the list gets four entries because indices 0 to 3 all satisfy index <= 5, and seatInfo becomes room 42, four seats and M. If the reply to that refresh has no modules, the present function stores room 42 with an empty list and null metadata, whereas the new one returns and the four seats stay. A plain call for room 42 with the same empty reply still stores the empty list.

Overlapping calls need a thought. If a full fetch finishes while a refresh is in flight, the refresh can store the older M afterwards. Two overlapping full fetches already have the same last-one-wins behaviour, so I do not add ordering here. On the calling side, existing calls with one argument compile as before thanks to the default; a function reference to getOtherRoomSeatInfo would be the exception, and that still has to be checked.

Tests should pin down the request content first: both modules without knownRoomMeta, and only the seat module with it. After that they should cover a refresh whose reply has seats, one whose seat module is empty, and one without a seat module, where the state must be untouched. A plain call with no seat module must still store the empty list. Several comments become untrue along the way, namely the ones on metadata and on the empty list, so I reword them and extend the header with the refresh mode.

@@ -4,6 +4,9 @@
  * module. Seat entries are kept up to six and flagged as from the other room. The state is then
  * updated with effect PK_GET_OTHER_ROOM_SEAT. A silent handler discards any exception, and the
  * state then stays unchanged.
+ * A caller that already holds the metadata of the room can pass it in for a seat refresh. Only
+ * the seats are requested then, and the passed metadata is stored with them. A refresh whose
+ * reply has no seat module leaves the state unchanged as well.
  */
 package com.game.lantaren.component.roompk
 
@@ -20,13 +23,29 @@
 import proto.party.PartyRoom
 import proto.party.PartySeat.PTModuleSeat
 
-internal fun RoomPkViewModel.getOtherRoomSeatInfo(roomId: Long) {
+/**
+ * Loads the seats of the room [roomId] into the room PK state.
+ *
+ * Without [knownRoomMeta] this is a full fetch: seats and room metadata are both requested.
+ * With it this is a seat refresh: only the seats are requested, and [knownRoomMeta] is stored
+ * with them. If the reply to a refresh has no seat module, the state is not updated.
+ *
+ * @param knownRoomMeta metadata the caller already holds. It must belong to the room [roomId];
+ * this is not checked.
+ */
+internal fun RoomPkViewModel.getOtherRoomSeatInfo(
+    roomId: Long,
+    knownRoomMeta: LantaRenMetaData? = null,
+) {
     viewModelScope.launch(SilentExceptionHandlerThree(CoroutineExceptionHandler.Key)) {
 
         //房间信息
         val itemBuilder = PartyRoom.PTRoomMetaInfoReq.newBuilder().apply {
             addQueryModules(PTModuleID.kPTStaticModuleSeat)
-            addQueryModules(PTModuleID.kPTStaticModuleRoomMeta)
+            // A seat refresh brings its own metadata, so it does not ask for it again.
+            if (knownRoomMeta == null) {
+                addQueryModules(PTModuleID.kPTStaticModuleRoomMeta)
+            }
             // The room is identified by the roomId argument, not by the room the view model
             // belongs to.
             identity = PTIdentity.newBuilder().setId(roomId).build()
@@ -38,14 +57,18 @@
         val bytes = SocketMessageManager.sendRequest(requestModel)
         // 响应结果
         val list = mutableListOf<MikeSeatBean>()
-        // This stays null when the reply has no room meta module; the update below then keeps the
-        // old other-room metadata.
-        var metadata: LantaRenMetaData? = null
+        // Tells a reply without a seat module from one whose seat module holds no seats.
+        var hasSeatModule = false
+        // Starts as the metadata passed by the caller; a room meta module in the reply replaces it.
+        // This stays null when neither is there; the update below then keeps the old other-room
+        // metadata.
+        var metadata: LantaRenMetaData? = knownRoomMeta
         val response = PartyRoom.PTRoomMetaInfoRsp.parseFrom(bytes)
         response.modulesList?.forEach {
             // Modules with any other id are ignored.
             if (it.mv.module == PTModuleID.kPTStaticModuleSeat_VALUE) {
                 val ptModuleSeat = PTModuleSeat.parseFrom(it.data)
+                hasSeatModule = true
                 // Only the first six seats of the other room are taken
                 ptModuleSeat.seatsList.forEachIndexed { index, ptSeatData -> if (index <= 5) {
                     val element = LantaRenModelConvert.toMikeSeatBean(ptModuleSeat, ptSeatData).apply {
@@ -58,7 +81,13 @@
                 metadata = LantaRenModelConvert.toModelRoomMeta(ptRoomMetadata)
             }
         }
-        // The list can be empty when no seat module came back, and it is still stored.
+        // A seat refresh without a seat module has nothing new to store, and the empty list would
+        // wipe the seats already in the state.
+        if (knownRoomMeta != null && !hasSeatModule) {
+            return@launch
+        }
+        // In a full fetch the list can be empty when no seat module came back, and it is still
+        // stored.
         val seatInfo = RoomPkSeatInfo(roomId, list, metadata)
         updateRoomPkState {
             val newData = it.data
